When loading a further page of class members fails, retrying starts again from page 1, so the user loses their place and has to load every later page again. Retry should bring back the members already loaded and request only the page that failed. After a failed first load or a failed refresh, retry should still start from page 1.

Today retry() treats every failure the same way: it calls resetPageIndex() and then requestData(), whichever request went wrong. That suits a failed first load, where nothing has been fetched. It is wasteful after a failed loadMore(), because onError clears isLoadingMore, steps mPageIndex back and calls mView.showError(e), but leaves the loaded members in mClazzMemberPage. Nothing records that the failure concerned a later page, so retry() has no basis for choosing anything other than page 1.

Suppose three pages are loaded and mPageIndex is 3. loadMore() raises it to 4, the request fails, and onError returns it to 3. With the present lines, retry() then resets the index and requests page 1, so the user has to load pages 2 and 3 again before reaching page 4. With the new lines, onError also sets isLoadMoreFailed, and retry() goes through loadMore(), which raises the index from 3 to 4 and requests page 4. If that fails too, the index returns to 3 and the flag is set again, so another retry asks for page 4 once more.

I reuse loadMore() because it already advances the index and sets isLoadingMore, so the retried page should be handled like any other further page. Bumping mPageIndex inside retry() without isLoadingMore would make the response look like a first load, which would probably replace the list with a single page. Since showError(e) has been called by then, retry() first calls showLoadingCompleted() and setResultData() with the accumulated results. The members then return while the request runs. This relies on showLoadingCompleted() also taking down the error state in the view, which is probably so but should be checked on the screen.

The flag must not outlive the situation it describes. refresh() clears it, so a failed refresh that follows a failed loadMore() still leads retry() back to page 1. loadMore() clears it as well, so a successful further page leaves nothing stale behind. Two conditions guard it in onError. If mClazzMemberPage is null there is no list to continue, so retry() keeps starting at page 1. If isRefreshing is still set, a refresh has probably not succeeded and the index no longer matches the list. For example, a failed refresh leaves the index at 1, and a failed loadMore() then moves it to 2 and back to 1. Resuming at page 2 could add members already in a longer list, so retry() requests page 1 there, as it does now.

A test should pin down the requested page numbers: 1, 2, then 2 again when the second page fails and retry() is called, with the first page's members handed to the view before the repeated request. It should also cover a retry after a failed first load, after a failed refresh, and after two failures of the same further page. The header comment says that retry restarts at page 1, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's class members page by page through SpocApi and pushes them to an
- * IClazzMemberView. initData reads the course id and starts the first request, refresh and retry
- * restart at page 1, and loadMore moves to the next page. Every request goes through requestData.
+ * IClazzMemberView. initData reads the course id and starts the first request, refresh restarts at
+ * page 1, and loadMore moves to the next page. retry repeats the page of a failed loadMore and
+ * otherwise restarts at page 1. Every request goes through requestData.
  * Its observer reads the isRefreshing and isLoadingMore flags to pick which view callbacks fire
  * and to decide whether the fetched page replaces or extends the accumulated mClazzMemberPage.
  */
@@ -27,6 +28,11 @@
      */
     private var isRefreshing = false
     private var isLoadingMore = false
+    /**
+     * Set when a loadMore request fails while the loaded members can still be continued, so that
+     * retry resumes at the failed page.
+     */
+    private var isLoadMoreFailed = false
     private var mPageIndex = 1
     private var mClazzMemberPage: Page<ClazzMember>? = null
     private var courseId: String? = null;
@@ -41,18 +47,28 @@
 
     override fun retry() {
         super.retry()
-        resetPageIndex()
-        requestData()
+        if (isLoadMoreFailed) {
+            // The members loaded so far are still valid, so bring them back in place of the error
+            // and request only the page that failed.
+            mView.showLoadingCompleted()
+            mView.setResultData(mClazzMemberPage?.results)
+            loadMore()
+        } else {
+            resetPageIndex()
+            requestData()
+        }
     }
 
     fun refresh() {
         isRefreshing = true
+        isLoadMoreFailed = false
         resetPageIndex()
         requestData()
     }
 
     fun loadMore() {
         isLoadingMore = true
+        isLoadMoreFailed = false
         // Advanced before the request so requestData asks for the next page, for example moving
         // from 2 to 3; onError steps it back if that page fails.
         mPageIndex++
@@ -119,6 +135,9 @@
                         // Undoes the increment from loadMore so a later loadMore requests the same
                         // page again.
                         mPageIndex--
+                        // Without a list, or with a refresh still outstanding, the page index does
+                        // not continue the loaded members and retry has to start at page 1.
+                        isLoadMoreFailed = mClazzMemberPage != null && !isRefreshing
                     }
                     mView.showError(e)
                 }
